When VIEO asks for a call on a line that is not registered yet, the request disappears without a trace, even if the line turns up a moment later. The user has to notice and dial again. Such a request should wait and be dialled once its line is registered. It must not ring out long afterwards, so ten seconds is the most it may wait, and a newer request for the same line replaces the older one. While VIEO is disabled, requests for unknown lines are still dropped. Disabling, cleaning up or disposing forgets whatever is waiting.

Today makeCall turns the line id into an Integer, looks it up with getLine and calls ctiService.callEnbloc only if a line comes back. If the lookup gives null, the method simply ends. Its comment says as much: an unknown line id is dropped silently and no status is reported back. The phone number is stored nowhere, so nothing that happens later can revive the request.

The other half of the problem is addLine. It initializes the line and puts it into lineTable, and that is all. This is the moment at which a request that came slightly too early could be served, but the method has no way of knowing that anyone asked. Overview calls addLine with an Integer built from the instance number of a line, so lines arrive one at a time and at their own pace. A dial request and the registration of its line are therefore two independent events, and the present code gives the right result for only one of their two orders.

Take a request for line 7 with the number "4711". If line 7 is already in the table, callEnbloc(7, "4711") runs at once. If the request comes first and line 7 is added two seconds later, getLine returns null, nothing is dialled, and the later addLine only fills the table. The same two events in a different order give a call in one case and silence in the other.

What I want is for makeCall to remember a request it cannot serve and for addLine to collect it. A table keyed by port number fits, because both methods already use the same Integer key, and it matches the Hashtable style in use here. With it, the late line 7 finds its entry two seconds after the request and callEnbloc(7, "4711") is called from addLine. A request for a registered line takes the direct path just as it does now.

I considered simply passing the request on to the CTI service even when the line is unknown. That would be shorter, but it gives up the rule that calls are placed only on registered lines, and I have no reason to think the service copes with an unknown line. Blocking in makeCall until the line appears is worse: the method is a listener callback that probably runs on the message queue, and the registration may need that same queue to make progress. Remembering the request keeps the rule and never waits.

A remembered request needs an age limit. Someone who asks for a call expects it to start soon, and a phone that begins dialling several minutes later, because a line finally came up, is worse than a lost request. I settle on ten seconds, as PENDING_DIAL_MILLIS. If line 7 is added fifteen seconds after the request, the entry is taken out of the table and not dialled, which is the same silence as today. The figure is a judgement, and a single constant makes it easy to revise.

The age comes from System.currentTimeMillis, which follows the system clock, and that clock can be set back. A negative age would then look very fresh and could keep a request alive far too long. I treat a negative age as expired, so the error falls on the side of not dialling. An age of exactly ten seconds still counts as valid, since only a larger value expires.

Each line holds at most one waiting request. If "4711" and then "4712" are asked for on line 7 before it exists, the second put replaces the first, and only "4712" is dialled. Queueing both would start two calls on one line at the moment it appears, which nobody who corrected a number would want. The phone number sits inside a small PendingDial object together with its time, and that also means the Hashtable never sees a null value if a null number is passed in.

Requests for lines that never show up would otherwise pile up, one for each distinct id. Before storing a new request, holdDial walks the table and drops everything that has expired. No timer is needed for this: an expired entry that lingers does no harm, because addLine checks the age again before it dials. The removal goes through an Iterator, since taking entries out while an Enumeration runs is not something I want to rely on.

The enabled flag matters as well. When vieoEnabled is false, a request for an unknown line is dropped just as it is now, because holding it would let a disabled proxy start a call later on. When disable runs, anything still waiting is forgotten. I clear the flag and the table under the same lock that makeCall holds while it reads the flag, so no request can slip in after the clearing. A request for a registered line does not look at the flag today, and I leave that alone, since it is a separate question. Call also reads vieoEnabled, so the field keeps its name and meaning.

Registration and dial requests may well come from different threads, so the check and the store have to be one step. Without that, makeCall could find no line, addLine could then register it and find nothing waiting, and makeCall would store a request that nobody collects. I synchronize on the pending table in both methods: the lookup and the store in one, the put and the remove in the other. Whichever comes first, either the line is seen or the request is.

The CTI service itself is called outside that lock in both places. I do not know what callEnbloc does inside, and holding a lock across a call into another service invites deadlock. The price is a small window in which a direct request for the same line can overtake the one just taken over by addLine. The line is in the table before the held number is dialled, so anything that looks it up in reaction to the new call finds it. It still has to be checked that the CTI service accepts callEnbloc while it is announcing a line, if that is how addLine is reached.

Two more places must forget waiting requests. In dispose I clear the table only after the listener has been unsubscribed and its proxy removed, because clearing earlier would leave time for another request to be stored. In cleanUp I clear it together with the line and call tables, since a cleaned-up proxy should not carry old intentions into whatever is registered next. A single clear on the Hashtable takes the same monitor as the synchronized blocks, so neither place needs an extra block.

A test should enable the proxy with a fake CTI service and check the two orders first: request then line, and line then request, each giving exactly one callEnbloc with the same id and number. Further cases are two requests for one missing line, where only the later number is dialled, and a request made while disabled, which stays undialled after the line is added. Disabling, cleaning up or disposing between request and registration should also leave the service untouched. The expiry case needs either a wait longer than ten seconds or a way to steer the clock, so I would keep it apart from the quick ones.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**  the vieo proxy provides utility functions to link CTI and VIEO*/
 
@@ -39,6 +40,28 @@
     // set while the vieo proxy is enabled
     protected boolean vieoEnabled = false;
 
+    // how long a dial request may wait for its line before it is considered stale
+    private static final long PENDING_DIAL_MILLIS = 10000L;
+    // table containing dial requests for lines that are not registered yet, keyed by port number.
+    // It is also the lock that keeps line lookup and line registration in step.
+    private final Hashtable pendingDials = new Hashtable();
+
+    /** a dial request that waits for its line to be added */
+    private static final class PendingDial {
+        private final String phoneNumber;
+        private final long requestTime = System.currentTimeMillis();
+
+        PendingDial(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /** a negative age means the clock was set back, such a request counts as expired too */
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - requestTime;
+            return age < 0 || age > PENDING_DIAL_MILLIS;
+        }
+    }
+
     /** create a new vieo proxy */
     public VieoProxy(Overview controller, IVieo vieoInterface, MessageQueueManager messageQueueManager) {
         this.overview = controller;
@@ -58,18 +81,49 @@
 
     /** disable vieo proxy */
     public void disable() {
-        vieoEnabled = false;
+        // The flag and the waiting dial requests change together, so makeCall cannot store a
+        // request after they have been forgotten.
+        synchronized (pendingDials) {
+            vieoEnabled = false;
+            pendingDials.clear();
+        }
         overview.disable();
     }
 
     /** lineId identifies the line and phoneNumber describes
       * the extension/phone number to dial */
     public void makeCall(/*in*/int lineId, /*in*/ String phoneNumber) {
-        // Calls are placed only on lines registered in the line table; an unknown line id is
-        // dropped silently and no status is reported back.
-        Line line = getLine(new Integer(lineId));
-        if (line != null)
-           ctiService.callEnbloc(lineId, phoneNumber);
+        // Calls are placed only on lines registered in the line table. While the proxy is enabled,
+        // a request for an unknown line id is held until addLine registers that line; otherwise
+        // it is dropped silently. No status is reported back in either case.
+        Integer portNumber = new Integer(lineId);
+        synchronized (pendingDials) {
+            if (getLine(portNumber) == null) {
+                if (vieoEnabled)
+                    holdDial(portNumber, phoneNumber);
+                return;
+            }
+        }
+        // The CTI service is called without holding the lock.
+        ctiService.callEnbloc(lineId, phoneNumber);
+    }
+
+    /**
+     * Keeps a dial request until its line is added. Only the newest request of a line is kept.
+     * The caller must hold the lock on the pending dial table.
+     *
+     * @param portNumber key of the missing line.
+     * @param phoneNumber the extension/phone number to dial.
+     */
+    private void holdDial(Integer portNumber, String phoneNumber) {
+        // Requests whose line never appeared are dropped here, so they do not pile up.
+        Iterator dialIter = pendingDials.values().iterator();
+        while (dialIter.hasNext()) {
+            PendingDial dial = (PendingDial) dialIter.next();
+            if (dial.isExpired())
+                dialIter.remove();
+        }
+        pendingDials.put(portNumber, new PendingDial(phoneNumber));
     }
 
     public void callStatus(/*in*/ ICtiListener.CtiResultCodes status, /*in*/ CallInfo callInfo,
@@ -119,6 +173,8 @@
         // which is the reverse of the order used in initialize.
         vieoInterface.unsubscribe((IVieoListener.Proxy) vieoListenerProxy);
         messageQueueManager.removeProxy(vieoListenerProxy);
+        // No further dial requests arrive from here on, so the waiting ones can be forgotten.
+        pendingDials.clear();
 
         ctiService.unregister((ICtiListener.Proxy) ctiEventProxy);
         messageQueueManager.removeProxy(ctiEventProxy);
@@ -151,10 +207,13 @@
         // disposing the same objects twice on a later call.
         lineTable.clear();
         callTable.clear();
+        // Dial requests still waiting for a line must not reach lines added after the clean up.
+        pendingDials.clear();
     }
 
    /**
-     * Initializes the line and adds it to the line table.
+     * Initializes the line and adds it to the line table. A dial request that has been waiting
+     * for this line is placed now, unless it is too old.
      *
      * @param portNumber key of the line.
      * @param line the line to add.
@@ -162,8 +221,15 @@
     protected void addLine(/*in*/ Integer portNumber, /*in*/ Line line) {
 // initialize the line
         line.initialize();
-// lets put this line to the line table
-          lineTable.put(portNumber, line );
+// lets put this line to the line table and take over the dial request waiting for it
+        PendingDial dial;
+        synchronized (pendingDials) {
+            lineTable.put(portNumber, line );
+            dial = (PendingDial) pendingDials.remove(portNumber);
+        }
+        // The line is registered before dialling, so a lookup caused by the new call finds it.
+        if (dial != null && !dial.isExpired())
+            ctiService.callEnbloc(portNumber.intValue(), dial.phoneNumber);
     }
 
     /**
